Filtering a cached directory listing has two weaknesses. It prunes the file list before it even looks at the folders, so a filter that throws partway through leaves the listing half-filtered: files pruned, folders untouched. It also removes rejected paths with a bulk removal that searches the whole list again for each rejected path, which gets slow for large directories where many entries are rejected. Filtering should leave the listing untouched when the filter fails, keep the surviving paths in their original order, and cost about one pass over each list.

Today filter works in two separate rounds. It walks files, collects every path the filter rejects into a temporary list, and calls files.removeAll on it. It then clears that temporary list, does the same for folders, and returns this. The comment above the method explains the reason for this shape: removing during a for-each over the list would throw ConcurrentModificationException.

The first weakness is that the instance is changed before the filter has seen every path. If filter.accept throws while the folders are being checked, files has already lost its rejected entries and folders has lost nothing. The caller gets an exception and an object that is neither the full listing nor the filtered one. In DirScanCache the instance being filtered is probably the one handed back to the caller, while a separate copy goes into the cache. So the cache itself is safe, but a caller that catches the exception and keeps the container would hold a mixed state.

The second weakness is cost. removeAll on a list checks every element against the collection of rejected paths. When that collection is an ArrayList, each check is a linear search. With n paths and k of them rejected, that is roughly n times k comparisons, on top of the shifting that removal from an array-backed list does. A cache directory with thousands of temporary files, most of them rejected, is exactly the case this class exists for.

I want filter to decide everything first and change things only afterward. A private static helper walks one list and returns the paths the filter accepts, in their original order, in a new ArrayList sized to the source. filter calls it for files with bDir false and for folders with bDir true. Only once both calls have returned does it write anything back. Each list is written back by clearing it and adding the kept paths. If accept throws at any point, no list has been touched yet, and the exception passes through unchanged.

The helper returns null when every path was accepted. In that case the list is not rewritten at all, so a filter that rejects nothing costs one pass and a temporary list per source list, but no write-back. The old code got the same benefit from its isEmpty check before removeAll, and I keep that property.

There are other ways to do this. Iterator.remove would avoid the temporary list. But it still changes files before the folders are examined, so it does nothing for the consistency problem, and on an array-backed list each removal still shifts the tail. Collection.removeIf has the same ordering problem and may not be available on every runtime this code targets. Replacing the files and folders fields with the new lists is not possible from here, because they are inherited from PathListBase and may be final or shared. clear followed by addAll only uses methods every Collection has, and the old code already mutated these lists in place.

The helper takes a Collection of String rather than a List, so it works whatever concrete type PathListBase declares for its fields. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The class header comment already says that filter prunes the instance in place. I add one sentence saying that a failing filter leaves the instance unchanged, because that is now part of the contract callers can rely on. I also rewrite the comment on filter, since the gather-then-removeAll explanation no longer describes the method.

Take an example. files holds a.tmp, b.txt and c.tmp, folders holds cache, and the filter rejects names ending in .tmp and accepts everything else. Today a.tmp and c.tmp are collected, removeAll leaves b.txt, folders is left alone, and the same instance is returned. With the new code, the files helper returns a list holding only b.txt. Its size of 1 differs from 3, so files is cleared and refilled with b.txt. The folders helper sees every path accepted and returns null, so folders is not touched. The result is identical. Now take a filter that throws on the folder cache. Today files would already be down to b.txt when the exception escapes. With the new code, files still holds all three paths and folders still holds cache.

The calls to accept are unchanged: each path is checked exactly once, files before folders, with the same basePath and the same bDir value. A null filter still returns this immediately. The one behavioural difference is with duplicate strings and a filter that answers differently for the same arguments. removeAll drops every copy of a rejected string, even a copy the filter accepted, while the new code keeps exactly the copies that were accepted. For a stateless filter the answers match. For a stateful one the new result is the one that actually follows the filter's answers, so I accept this difference.

mergeFrom, addPath, the getters and release stay as they are. DirScanCache still copies the container, puts the copy in the cache and returns the filtered original, so its calls compile and behave as before.

Tests should pin down four things. First, order is preserved after filtering a mixed list. Second, an accept-everything filter leaves both lists intact. Third, a filter that rejects everything empties both lists. Fourth, a filter that throws on a folder leaves files and folders exactly as they were, including files it had already rejected earlier in the same call.

@@ -3,7 +3,8 @@
  * can be kept, copied and filtered without reading the disk again. Paths come in through addPath,
  * or through mergeFrom, which drains another ListDirResult and releases its lists. filter then
  * prunes this instance in place and returns it, so a caller that must keep the full listing
- * filters a copy made with the copy constructor.
+ * filters a copy made with the copy constructor. If the filter throws, the instance is left as it
+ * was.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -12,6 +13,7 @@
 import com.ralrobex.spaceplus.junk.engine.util.PathList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class CachedDirResult extends PathListBase implements ListDirResult {
@@ -68,32 +70,41 @@
     }
 
     /**
-     * Rejected paths are gathered first and removed after each loop, because removing from a list
-     * during a for-each over it throws ConcurrentModificationException. A null filter leaves every
+     * Every path of both lists is checked before anything is removed, so a filter that throws
+     * leaves this instance unchanged rather than with its files pruned and its folders not. Kept
+     * paths are written back in their original order, which costs one pass per list instead of a
+     * removeAll that searches the list once for each rejected path. A null filter leaves every
      * path in place.
      */
     public CachedDirResult filter(String basePath, ListDirFilter filter) {
         if (filter == null) {
             return this;
         }
-        List<String> list = new ArrayList<>();
-        for (String s : files) {
-            if (!filter.accept(basePath, s, false)) {
-                list.add(s);
-            }
+        List<String> keptFiles = keptPaths(basePath, filter, files, false);
+        List<String> keptFolders = keptPaths(basePath, filter, folders, true);
+        if (keptFiles != null) {
+            files.clear();
+            files.addAll(keptFiles);
         }
-        if (!list.isEmpty()) {
-            files.removeAll(list);
-        }
-        list.clear();
-        for (String s : folders) {
-            if (!filter.accept(basePath, s, true)) {
-                list.add(s);
-            }
-        }
-        if (!list.isEmpty()) {
-            folders.removeAll(list);
+        if (keptFolders != null) {
+            folders.clear();
+            folders.addAll(keptFolders);
         }
         return this;
     }
+
+    /**
+     * Returns the paths of the given list that the filter accepts, in their original order, or
+     * null when it accepts all of them so the list needs no rewriting.
+     */
+    private static List<String> keptPaths(String basePath, ListDirFilter filter,
+            Collection<String> paths, boolean bDir) {
+        List<String> kept = new ArrayList<>(paths.size());
+        for (String s : paths) {
+            if (filter.accept(basePath, s, bDir)) {
+                kept.add(s);
+            }
+        }
+        return kept.size() == paths.size() ? null : kept;
+    }
 }
